The energy arrow tests leave several promised behaviours unchecked. Every kill quietly adds the raw-to-cooked recipe, so nothing shows that a drop without a cooking recipe stays raw, whether it lies on the ground or is handed to a collector. Nothing checks that a bow whose collectdrops tag is explicitly false behaves like a plain energy arrow. Nothing checks that a new arrow starts without collectDrops, or that false also survives saving. Kills by other arrows are never checked for leaking items or experience to the shooter, even with the collect flag set on the arrow.

The test class drives the mod's kill events through a small helper, `kill`, that posts a death, a drops and an experience event for the same mob and returns whether the experience event was cancelled. Before posting, it always adds an `AbstractCookingRecipe` of type `f_44110_` that turns `raw` into `cooked`. Every kill in the class therefore runs with the recipe present. The header comment says drops are smelted only when they "have a cooking recipe", but the only case with no recipe is the bone, and the bone never had one. The raw item always has one, so the rule that raw drops stay raw without a recipe is never tested.

I want the recipe to be optional. The smallest way to get that is to keep `kill(DamageSource)` as it is for callers and add `kill(DamageSource, boolean withRecipe)`, which does the work and adds the recipe only when the flag is true. The one-argument form then just delegates with `true`. Every existing test keeps its exact behaviour, and the new cases can pass `false`. I thought about clearing `level.m_7465_().recipes` inside a test instead. That would reach into the recipe manager from a test body and depend on nothing else seeding it, so a parameter on the helper is cleaner. It also keeps the recipe setup in one place, and the comment there needs to say the recipe is conditional.

With the parameter in place, the first new case is a plain energy arrow kill with no recipe. Under the present lines I can only write `kill(arrowFrom(bow(true)))`, which yields "3 test:cooked, 2 test:bone". Under the new lines, `kill(arrowFrom(bow(true)), false)` should yield "3 test:raw, 2 test:bone". The mob should still carry `KILLED_WITH_ENERGY_ARROW`, because marking depends on the arrow and not on the recipe. The experience event should stay uncancelled, and the shooter should get neither items nor experience.

The second new case is the collector path without a recipe. Today the collector test shows the player getting "[3 test:cooked, 2 test:bone]" and 7 experience. Without the recipe the raw items should reach the inventory unchanged, as "[3 test:raw, 2 test:bone]". The ground stack should be emptied and the experience should still be 7. This pins down that collecting does not depend on smelting succeeding.

Third, the `collectdrops` tag on the bow is tested only as `true`. A bow that carries the tag set to `false` should behave exactly like a bow without it. The experience event is not cancelled, the drops are smelted in place to "3 test:cooked, 2 test:bone", and the shooter stays empty-handed with 0 experience. This matters because code that checks only whether the key is present, not its value, would wrongly collect here. The test makes that difference visible.

In the flight test the save round trip is checked in one direction only: `setCollectDrops(true)`, save, load into a fresh arrow, then `collectDrops()` is true. That would also pass if the arrow came out of `create` with the flag already on and ignored the tag entirely. So I first assert that the freshly created arrow reports `collectDrops()` as false. After the existing true round trip I set the flag back to false, save into a new `CompoundTag`, and load that into the same `loaded` arrow, which currently holds true. It must then report false. That shows the tag actually overwrites the flag in both directions, not just sets it once.

In `otherKills`, the loop checks only that the experience event is not cancelled, that the mob is not marked and that the raw drop is still "3 test:raw". It never looks at the shooter, so a bug that handed drops or experience to the player on any arrow kill would slip through. Inside the loop I add checks that the bone drop is still "2 test:bone", that `player.inventory` is empty and that `player.experience` is 0.

The unregistered arrow in that loop is built fresh and inline, so it always has its collect flag off. A more telling case is an arrow of the unregistered type with the collect flag turned on. The events should still ignore it, because only the registered energy arrow type counts. So I build that arrow before the loop, call `setCollectDrops(true)` on it, and iterate over it and the player. The added shooter checks then show that even a collect-flagged foreign arrow hands over nothing, and `assertFalse(kill(...))` already shows the experience event stays uncancelled.

One subtlety in that loop: each pass calls `kill`, and the one-argument form adds the raw-to-cooked recipe every time. With the recipe present, the assertion that raw stays raw really does test that nothing smelted, so the loop keeps using the one-argument form. A duplicate recipe in the list should not change anything, because the drops never get smelted in that test at all.

The collector test asserts that the cooked ground drop is emptied but says nothing about the bone drop, even though the inventory shows "2 test:bone". If the bone were copied into the inventory while the ground stack kept its two bones, the player would get duplicated items. So I assert that `drops.get(1).m_32055_().m_41619_()` is true as well. I also assert that the mob carries `KILLED_WITH_ENERGY_ARROW` after a collector kill, since collecting is an energy arrow kill like any other. The collector presumably takes the same marking path as the smoking kill, but that is exactly what the test should pin down.

None of the existing assertions are weakened. The strings compared, the 7 experience points, the light value 1 and the two blocks in the level all stay as they are. Every call in the new lines is one the file already makes in the same form: `m_41784_().m_128379_`, `m_32055_()`, `m_41619_()`, `setCollectDrops`, `m_7380_` and `m_7378_` with a `CompoundTag`, `getPersistentData().m_128471_`, `player.inventory` and `player.experience`. No new imports are needed.

Each test gets its own level, player, mob and drop entities, because the fields are instance fields and JUnit creates a new instance per test. So the new tests cannot leak recipes or inventory into one another. That is why a separate no-recipe test works at all: the recipe added by other tests is not present in it.

Finally, the header comment describes what the class covers, so it has to list the new expectations. Drops without a recipe stay raw whether left on the ground or collected. A `collectdrops` tag set to false counts as off. A new arrow starts without collectDrops and false also survives saving. Kills by other arrows, even with the collect flag, give the shooter nothing. I keep its style and wrap it at the same width as the rest.

@@ -1,9 +1,12 @@
 /*
  * Tests the energy arrow entity and the mod's kill events, each test with its own level, player,
- * mob and drop entities. One flight tick must light the arrow's path without replacing blocks, and
- * its collectDrops flag must survive saving. A kill by an energy arrow must smelt drops that have
- * a cooking recipe, or, with collectDrops, hand the drops and experience to the shooter. Kills by
- * another arrow type, or by a player as direct source, must leave drops alone.
+ * mob and drop entities. One flight tick must light the arrow's path without replacing blocks; a
+ * new arrow starts without collectDrops, and the flag, on or off, must survive saving. A kill by an
+ * energy arrow must smelt drops that have a cooking recipe and leave the others raw, or, with
+ * collectDrops, hand the drops and experience to the shooter, raw when nothing cooks them. A bow
+ * whose collectdrops tag is false counts as one without it. Kills by another arrow type, even one
+ * flagged to collect, or by a player as direct source, must leave drops alone and give the shooter
+ * nothing.
  */
 package net.fennorel.ic2cadditions.entities;
 
@@ -56,9 +59,17 @@
 
 	// Kills the mob, posting the game's events in order: whether the experience event was cancelled.
 	boolean kill(DamageSource source) {
-		// Adds a cooking recipe of type f_44110_ that turns raw into cooked before the events are
-		// posted.
-		level.m_7465_().recipes.add(new AbstractCookingRecipe(RecipeType.f_44110_, raw, new ItemStack(cooked)));
+		return kill(source, true);
+	}
+
+	// As kill(source), but the cooking recipe is only added when withRecipe is true, so a kill can
+	// meet a raw drop that nothing smelts.
+	boolean kill(DamageSource source, boolean withRecipe) {
+		// When asked, adds a cooking recipe of type f_44110_ that turns raw into cooked before the
+		// events are posted.
+		if (withRecipe) {
+			level.m_7465_().recipes.add(new AbstractCookingRecipe(RecipeType.f_44110_, raw, new ItemStack(cooked)));
+		}
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, source));
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, drops));
 		// Death, drops and experience are posted in that order, and only whether the experience
@@ -75,6 +86,8 @@
 	@Test
 	void flightLightsItsPathAndSaves() {
 		EnergyArrowEntity arrow = IC2CAdditionsEntities.ENERGY_ARROW_ENTITY.create(level);
+		// A freshly created arrow does not collect drops.
+		assertFalse(arrow.collectDrops());
 		// Puts the arrow at z 0.5, moving one block along x per tick.
 		arrow.z = 0.5;
 		arrow.dx = 1;
@@ -95,6 +108,13 @@
 		loaded.m_7378_(tag);
 		// A fresh arrow loading the saved tag gets collectDrops back.
 		assertTrue(loaded.collectDrops());
+		// Turning the flag off again also survives saving: loading the new tag over an arrow that
+		// still collects clears its flag.
+		arrow.setCollectDrops(false);
+		CompoundTag offTag = new CompoundTag();
+		arrow.m_7380_(offTag);
+		loaded.m_7378_(offTag);
+		assertFalse(loaded.collectDrops());
 		// The arrow gives no item stack to pick up, 0.99F from m_6882_ and a spawn packet from
 		// NetworkHooks.
 		assertTrue(arrow.m_7941_().m_41619_());
@@ -116,17 +136,48 @@
 	}
 
 	@Test
+	void energyArrowKillWithoutRecipeKeepsRawDrops() {
+		// Without a cooking recipe the energy arrow still marks the mob, but the raw drop has
+		// nothing to become and stays raw next to the bone.
+		assertFalse(kill(arrowFrom(bow(true)), false));
+		assertTrue(mob.getPersistentData().m_128471_(IC2CAdditionsEvents.KILLED_WITH_ENERGY_ARROW));
+		assertEquals("3 test:raw, 2 test:bone", drops.get(0).m_32055_() + ", " + drops.get(1).m_32055_());
+		assertTrue(player.inventory.isEmpty());
+		assertEquals(0, player.experience);
+	}
+
+	@Test
+	void collectDropsSetToFalseOnBowSmokesDrops() {
+		ItemStack bow = bow(true);
+		bow.m_41784_().m_128379_("collectdrops", false);
+		// A collectdrops tag that is present but false counts as off: the drops are smoked where
+		// they lie and the shooter gets nothing.
+		assertFalse(kill(arrowFrom(bow)));
+		assertEquals("3 test:cooked, 2 test:bone", drops.get(0).m_32055_() + ", " + drops.get(1).m_32055_());
+		assertTrue(player.inventory.isEmpty());
+		assertEquals(0, player.experience);
+	}
+
+	@Test
 	void otherKillsKeepDrops() {
 		// Uses the same constructor, but the type is built here and never registered, so its
 		// arrows do not count as energy arrows.
 		EntityType<EnergyArrowEntity> otherType = EntityType.Builder.<EnergyArrowEntity>m_20704_(EnergyArrowEntity::new, MobCategory.MISC).m_20712_("arrow");
-		for (Entity direct : new Entity[] {otherType.create(level), player}) {
+		EnergyArrowEntity otherArrow = otherType.create(level);
+		// Even flagged to collect, an arrow of the unregistered type must not hand drops to the
+		// shooter.
+		otherArrow.setCollectDrops(true);
+		for (Entity direct : new Entity[] {otherArrow, player}) {
 			DamageSource source = new IndirectEntityDamageSource("arrow", direct, player);
 			// With the player as direct source the damage source is not passed through m_19366_;
 			// neither case marks the mob or smelts the raw drop.
 			assertFalse(kill(direct == player ? source : source.m_19366_()));
 			assertFalse(mob.getPersistentData().m_128471_(IC2CAdditionsEvents.KILLED_WITH_ENERGY_ARROW));
 			assertEquals("3 test:raw", drops.get(0).m_32055_().toString());
+			assertEquals("2 test:bone", drops.get(1).m_32055_().toString());
+			// Nothing reaches the shooter either: no items and no experience.
+			assertTrue(player.inventory.isEmpty());
+			assertEquals(0, player.experience);
 		}
 	}
 
@@ -137,9 +188,24 @@
 		// With collectdrops on the bow, the experience event is cancelled and its 7 points go to
 		// the shooter instead.
 		assertTrue(kill(arrowFrom(bow)));
+		assertTrue(mob.getPersistentData().m_128471_(IC2CAdditionsEvents.KILLED_WITH_ENERGY_ARROW));
 		assertEquals("[3 test:cooked, 2 test:bone]", player.inventory.toString());
 		// The ground drop is emptied once its cooked items reach the inventory.
 		assertTrue(drops.get(0).m_32055_().m_41619_());
+		// The bone is not duplicated: its ground drop is emptied as well.
+		assertTrue(drops.get(1).m_32055_().m_41619_());
 		assertEquals(7, player.experience);
 	}
+
+	@Test
+	void collectorKillWithoutRecipeGivesRawDrops() {
+		ItemStack bow = bow(true);
+		bow.m_41784_().m_128379_("collectdrops", true);
+		// Collecting does not depend on smelting: with no recipe the raw items reach the shooter
+		// as they are, along with the 7 experience points.
+		assertTrue(kill(arrowFrom(bow), false));
+		assertEquals("[3 test:raw, 2 test:bone]", player.inventory.toString());
+		assertTrue(drops.get(0).m_32055_().m_41619_());
+		assertEquals(7, player.experience);
+	}
 }
